This class only works in one direction. A caller holding a constant can read its code, but nothing turns a code, whether text like "19" or the number 19, back into its constant. Nothing gives a constant's position in the fixed order the array methods return, and there is no numeric form of the code. Anyone who needs these has to copy the 41-entry order and loop over it. That order is already written out by hand four times and could drift. Exact lookups in both directions are wanted, all agreeing with the existing order.

Each of the 41 constants stores one thing, a `code` string, and the name and code are equal for every one of them. The class has four static array methods, `values`, `valuesCopy`, `valuesT` and `valuesP`. Each returns a fresh array in one fixed order that does not follow the numbers. The `values` doc gives two anchors for that order: index 0 holds code 37 and index 4 holds code 1. In the program, the code is mostly read as an applet parameter name through `EnumCode.DOB.code`.

What is missing is the reverse direction. Given the text "19" or the number 19, there is no way to get back to `DOB` except to build the whole array and compare `code` on each element. There is also no way to ask where a constant sits in the order, other than searching a copy of `values()`. Every caller that wants either answer would write the same loop.

The order itself is a second weakness. It is typed out four separate times, once in each array method, with the same 41 names in the same sequence. A lookup that reports positions has to agree with all four. Adding a fifth copy inside the lookup would give five places that must stay identical by hand.

So I want one private table, `ORDER`, that holds the sequence exactly once. The four array methods keep their contract by returning `ORDER.clone()`. That is still a new array on every call, so the class comment stays true and a caller can still change its copy without touching the constants or the table. The table itself is never handed out. The lookups walk the same table, so a position reported by the lookup is by construction the index in `values()`.

Placement matters because of static initialization order. The constants are static finals created in textual order. If `ORDER` were declared above them, every slot would hold null at the moment the array initializer ran. I therefore declare it directly after `DOB`, the last constant. By then all 41 references are assigned.

I considered a map from code to constant, built once. With 41 entries, a linear scan over `ORDER` costs nothing worth measuring. A map would also need its own initializer after the constants, and it would add a second structure that could disagree with the order. The scan keeps a single source of truth.

The lookups themselves are small. `forCode(String)` returns the first constant whose `code` equals the argument exactly, or null. I call `equals` on the stored code rather than on the argument, so a null argument just fails every comparison and yields null without a separate branch. The match is exact on purpose. "019" and " 19" are not codes any constant has, and quietly accepting them would hide typos in parameter names.

`forCode(int)` converts the number with `Integer.toString` and delegates to the text lookup. 19 becomes "19" and finds `DOB`. Values outside 1 to 41, such as 0, -1 or 42, produce strings that match nothing and return null. This needs no range check of its own, and the two lookups cannot disagree.

`indexOf` compares by identity against each `ORDER` slot, which is correct because every constant exists exactly once. It returns -1 for null, since null never equals a slot. The last piece, `codeValue`, is `Integer.parseInt(code)`. Every code is a plain decimal string, so this cannot throw for any constant of this class.

Some examples. Today, finding the constant for "37" means calling `values()`, getting a fresh 41-element array and comparing strings until index 0 matches. With the change, `forCode("37")` returns `CODE_37` and `indexOf(CODE_37)` returns 0. `forCode(1)` returns `CODE_1`, and its `indexOf` is 4, matching the anchor in the `values` doc. `forCode(19)` returns `DOB` at index 40, the last slot, because the six rows of the order hold 5, 7, 7, 7, 7 and 8 entries. `NINE` comes back from `forCode(9)` at index 37, and its `codeValue` is 9. `forCode("019")` and `forCode(0)` both return null.

Existing behaviour stays as it is. `values()` and its three siblings return arrays with the same contents in the same order as before, still freshly allocated per call, so code mutating a returned array cannot affect another caller or the table. The `DOB.code` parameter lookup, the `shortTable` field and all the script handlers are untouched. Nothing about the stored codes changes, so no parameter name or packet value moves.

The comments need small updates to stay accurate. The class header gets a sentence saying lookups go from a code to its constant and from a constant to its position. The `values` doc notes that `indexOf` reports the same positions. The three sibling docs already say "same order and contents as values", and that remains true.

I keep the style of the array methods: tab indentation, javadoc on each public method, and no try/wrap block. The array methods have none, and these lookups cannot raise anything but a caller-caused error.

A test should pin down a few things. `values()[indexOf(c)] == c` for every element of `values()`, and `forCode(c.code) == c` for every constant. `forCode(c.codeValue()) == c` for every constant as well. Numbers 1 through 41 all resolve, while 0 and 42 do not. `forCode(null)`, `forCode("019")` and `indexOf(null)` give null, null and -1. The four array methods should return equal-content arrays that are distinct objects, and writing into one should not change the next result of `values()` or any lookup.

@@ -2,9 +2,10 @@
  * Defines 41 constants, each created once during class initialization with the same string given
  * as both name and code. Each of the four array methods builds a new array holding all the
  * constants in one fixed, non-numeric order, so a caller can change its copy without touching the
- * constants. The static handlers pop ids or coordinates from a ScriptState's int stack. They use
- * these to drive component operations and camera target fields, and they also reset caches and the
- * scene and send packets.
+ * constants. Lookups go the other way, from a code given as text or as a number to its constant,
+ * and from a constant to its position in that order. The static handlers pop ids or coordinates
+ * from a ScriptState's int stack. They use these to drive component operations and camera target
+ * fields, and they also reset caches and the scene and send packets.
  */
 package unnamed;
 
@@ -53,6 +54,18 @@
 	/** The parameter naming the domain of the date-of-birth cookie (ClientEvents): the one code of 1 to 41 the others leave. */
 	static final EnumCode DOB         = new EnumCode("19", "19");
 
+	/**
+	 * The one fixed order shared by the array methods and the lookups, so the positions they
+	 * report always agree. It is declared after every constant so that no slot is still null when
+	 * it is filled. It is never handed out; callers only ever get copies.
+	 */
+	private static final EnumCode[] ORDER = { CODE_37, CODE_22, CODE_8, CODE_17, CODE_1,
+			CODE_16, CODE_32, CODE_31, CODE_40, CODE_6, CODE_26, CODE_12,
+			CODE_29, CODE_7, CODE_14, CODE_4, CODE_28, CODE_25, CODE_35,
+			CODE_34, CODE_41, CODE_27, CODE_39, CODE_23, CODE_24, CODE_21,
+			CODE_10, CODE_13, CODE_30, CODE_15, CODE_18, CODE_36, CODE_11,
+			CODE_3, CODE_33, CODE_2, CODE_20, NINE, CODE_5, CODE_38, DOB };
+
 	public static short[] shortTable;
 
 	/**
@@ -62,28 +75,63 @@
 	public final String   code;
 
 	/**
+	 * Returns the code as a number. Every code is a plain decimal string from 1 to 41, so this
+	 * never fails for a constant of this class; CODE_37 gives 37 and DOB gives 19.
+	 */
+	public int codeValue() {
+		return Integer.parseInt(code);
+	}
+
+	/**
+	 * Returns the constant whose code equals the given text exactly, or null if none does. The
+	 * match is format sensitive, so "19" gives DOB while "019", " 19" and null give null.
+	 */
+	public static EnumCode forCode(String code) {
+		for (int index = 0; index < ORDER.length; index++) {
+			EnumCode candidate = ORDER[index];
+			if (candidate.code.equals(code)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the constant whose code is the given number, or null outside 1 to 41. For example 9
+	 * gives NINE, 19 gives DOB and 0 gives null.
+	 */
+	public static EnumCode forCode(int code) {
+		return forCode(Integer.toString(code));
+	}
+
+	/**
+	 * Returns the position of the given constant in the order of values, from 0 to 40, or -1 for
+	 * null. CODE_37 gives 0, CODE_1 gives 4 and DOB gives 40, so values()[indexOf(c)] is c again.
+	 */
+	public static int indexOf(EnumCode constant) {
+		for (int index = 0; index < ORDER.length; index++) {
+			if (ORDER[index] == constant) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Returns a new array on every call, in declaration-independent order. For example, index 0
-	 * holds code 37 and index 4 holds code 1.
+	 * holds code 37 and index 4 holds code 1. indexOf reports the same positions.
 	 */
 	public static EnumCode[] values() {
-		return new EnumCode[] { CODE_37, CODE_22, CODE_8, CODE_17, CODE_1,
-				CODE_16, CODE_32, CODE_31, CODE_40, CODE_6, CODE_26, CODE_12,
-				CODE_29, CODE_7, CODE_14, CODE_4, CODE_28, CODE_25, CODE_35,
-				CODE_34, CODE_41, CODE_27, CODE_39, CODE_23, CODE_24, CODE_21,
-				CODE_10, CODE_13, CODE_30, CODE_15, CODE_18, CODE_36, CODE_11,
-				CODE_3, CODE_33, CODE_2, CODE_20, NINE, CODE_5, CODE_38, DOB };
+		return ORDER.clone();
 	}
 
 	/**
 	 * Same order and contents as values, again as a new array.
 	 */
 	public static EnumCode[] valuesCopy() {
-		return new EnumCode[] { CODE_37, CODE_22, CODE_8, CODE_17, CODE_1,
-				CODE_16, CODE_32, CODE_31, CODE_40, CODE_6, CODE_26, CODE_12,
-				CODE_29, CODE_7, CODE_14, CODE_4, CODE_28, CODE_25, CODE_35,
-				CODE_34, CODE_41, CODE_27, CODE_39, CODE_23, CODE_24, CODE_21,
-				CODE_10, CODE_13, CODE_30, CODE_15, CODE_18, CODE_36, CODE_11,
-				CODE_3, CODE_33, CODE_2, CODE_20, NINE, CODE_5, CODE_38, DOB };
+		return ORDER.clone();
 	}
 
 	EnumCode(String name, String typeCode) {
@@ -99,24 +147,14 @@
 	 * Same order and contents as values.
 	 */
 	public static EnumCode[] valuesT() {
-		return new EnumCode[] { CODE_37, CODE_22, CODE_8, CODE_17, CODE_1,
-				CODE_16, CODE_32, CODE_31, CODE_40, CODE_6, CODE_26, CODE_12,
-				CODE_29, CODE_7, CODE_14, CODE_4, CODE_28, CODE_25, CODE_35,
-				CODE_34, CODE_41, CODE_27, CODE_39, CODE_23, CODE_24, CODE_21,
-				CODE_10, CODE_13, CODE_30, CODE_15, CODE_18, CODE_36, CODE_11,
-				CODE_3, CODE_33, CODE_2, CODE_20, NINE, CODE_5, CODE_38, DOB };
+		return ORDER.clone();
 	}
 
 	/**
 	 * Same order and contents as values.
 	 */
 	public static EnumCode[] valuesP() {
-		return new EnumCode[] { CODE_37, CODE_22, CODE_8, CODE_17, CODE_1,
-				CODE_16, CODE_32, CODE_31, CODE_40, CODE_6, CODE_26, CODE_12,
-				CODE_29, CODE_7, CODE_14, CODE_4, CODE_28, CODE_25, CODE_35,
-				CODE_34, CODE_41, CODE_27, CODE_39, CODE_23, CODE_24, CODE_21,
-				CODE_10, CODE_13, CODE_30, CODE_15, CODE_18, CODE_36, CODE_11,
-				CODE_3, CODE_33, CODE_2, CODE_20, NINE, CODE_5, CODE_38, DOB };
+		return ORDER.clone();
 	}
 
 	/**
